Each leave row always shows its subtitle as date, a middle dot, then class name. When a leave has no class name the row reads like "2024-05-06 · null", and a missing date gives "null · 3A". Screens that list leaves for a single class also repeat the same class name on every row with no way to turn it off. The subtitle should leave out any part that is missing or blank, along with its separator. The list should also offer an option to hide the class name entirely. Existing users of the list keep showing it by default.

Today the subtitle under each leave name is built in one line inside invoke. It concatenates leave.date, the string " \u00b7 ", and leave.className. The comment above that line already admits the weakness: a null in either field comes out as the literal text null, because that is what Java string concatenation does. An empty or whitespace-only value is no better. It leaves a dangling separator, such as "2024-05-06 · ", or a leading one. Nothing in the renderer checks the fields before joining them, so the bad output is simply the current behaviour.

The second gap is about configuration. The renderer is built with the leaves list, the palette, the coroutine scope and the three state holders, and nothing else. It has no say over what the subtitle contains. A page that already filters its leaves down to one class would show that class name on every row, and it has no way to suppress it short of reshaping its data.

I want both fixed in the same place, because both are about what the subtitle contains. I am adding a boolean, showClassName, stored in a public final field next to the other captured values. A new seven-argument constructor sets it. The existing six-argument constructor stays with the same parameters and delegates to the new one with true. Anything constructing the renderer today therefore still compiles, and it still sees the class name whenever one is present. The fields keep their names, so nothing that reads them breaks.

I am moving the joining logic out of the long composable body into a small private method, subtitleFor, which takes the LeaveDto. I considered keeping it inline as a chain of conditionals, but the body of invoke is already a dense sequence of composer group calls. A plain string helper is easier to read and easier to test on its own, and it cannot disturb the group structure. The text call that renders the subtitle stays exactly where it is, with the same caption typography and the same group keys around the typography lookup. Only the string passed to it changes.

Inside the helper, I read leave.date and leave.className into Object locals rather than String. That way the method compiles whatever reference type those fields have; they are probably strings, given how they are concatenated today. When showClassName is false, the class name is treated as absent from the start. A part counts as present only if it is non-null and its String.valueOf form is not empty after trim. If both parts are present, the result is date, the same " \u00b7 " separator, then class name, exactly as today. If only one is present, it is returned alone. If neither is present, the result is the empty string.

With a date "2024-05-06" and class name "3A", the old line gives "2024-05-06 · 3A" and the new helper gives the same. With the same date and a null class name, the old line gives "2024-05-06 · null" and the new one gives "2024-05-06". With a null date and class "3A", the old output is "null · 3A" and the new output is "3A". If the renderer is built with showClassName false, the first example becomes "2024-05-06".

I am deliberately not skipping the subtitle text call when the string comes out empty. Making a composable call conditional here would mean introducing a new group around it by hand, to keep the slot table consistent between recompositions. That is far more risk than this feature deserves. An empty caption line is an acceptable result for a leave with neither date nor class name. That case should be rare, and it is already visibly odd in the current code.

Trimming is used only for the presence test. A value that is present is rendered as it stands, so a date with incidental spaces looks exactly as it does today when both parts are filled in. That keeps the change from rewriting data the rows already display correctly.

The action text, its click handler and the LeaveSubmitAction wiring are untouched. The new flag only affects what is read for display, and the marking flow does not depend on the subtitle at all. The name text and its typography lookup are likewise unchanged.

Some comments have to follow the code. The class header describes the inner node as showing "a subtitle of date and class name". It now needs to say that the class name is optional and that blank parts are dropped. The comment above the subtitle line, which promises that a null appears as the text null, becomes false and has to be rewritten. The helper gets its own comment stating the joining rule. The new constructor gets a line explaining when a caller would pass false.

Existing callers will notice one visible difference, and it is intended. A leave with a null or blank date or class name no longer shows the word null or a stray separator. Leaves with both fields filled render identically. The constructor call with six arguments keeps working, and the new one adds only the trailing boolean.

A test should pin down subtitleFor for every combination: both present, date only, class only, neither, whitespace-only values, and showClassName false with a class present. It should also check that the separator is exactly the space, middle dot, space sequence used before, so existing rows stay byte-for-byte the same. A second check should confirm that the six-argument constructor leaves showClassName true.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry per leave, called with an item scope, an index, a Composer and flags, and looks
  * up leaves.get(index). It sets up an outer layout node holding an inner node weighted by
- * LayoutWeightElement. The inner node shows the leave name and a subtitle of date and class name,
- * each styled from the colours read through AppTheme.LocalAppColors. After it comes a fixed action
+ * LayoutWeightElement. The inner node shows the leave name and a subtitle of date and, unless
+ * showClassName is false, class name; a part that is null or blank is left out together with its
+ * separator. Both texts are styled from the colours read through AppTheme.LocalAppColors. After
+ * it comes a fixed action
  * text in palette.brand, given a LeaveSubmitAction that shares scope, markedLeaves, editing and
  * pendingMarks with the caller.
  */
@@ -31,10 +33,20 @@
     public final androidx.compose.runtime.h0_2 markedLeaves;
     public final androidx.compose.runtime.h0_2 editing;
     public final androidx.compose.runtime.h0_2 pendingMarks;
+    public final boolean showClassName;
 
     public LeaveListRenderer(List leaves, app.theme.AppColors palette, CoroutineScope scope,
             androidx.compose.runtime.h0_2 markedLeaves,
             androidx.compose.runtime.h0_2 editing, androidx.compose.runtime.h0_2 pendingMarks) {
+        this(leaves, palette, scope, markedLeaves, editing, pendingMarks, true);
+    }
+
+    // Passing false for showClassName leaves the class name out of every subtitle, for lists whose
+    // leaves all belong to one class.
+    public LeaveListRenderer(List leaves, app.theme.AppColors palette, CoroutineScope scope,
+            androidx.compose.runtime.h0_2 markedLeaves,
+            androidx.compose.runtime.h0_2 editing, androidx.compose.runtime.h0_2 pendingMarks,
+            boolean showClassName) {
         super(4);
         this.leaves = leaves;
         this.palette = palette;
@@ -42,6 +54,7 @@
         this.markedLeaves = markedLeaves;
         this.editing = editing;
         this.pendingMarks = pendingMarks;
+        this.showClassName = showClassName;
     }
 
     @Override
@@ -149,9 +162,10 @@
             composer.D();
             androidx.compose.material3.m2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, typography.body, composer, 0, 0, 65534);
-            // For a date "D" and a class name "C", the subtitle is "D · C". A null in either field
-            // appears as the text null, as Java string concatenation produces.
-            String subtitle = leave.date + " \u00b7 " + leave.className;
+            // For a date "D" and a class name "C", the subtitle is "D · C". A missing or blank part
+            // is dropped with its separator, and the class name is dropped when showClassName is
+            // false; see subtitleFor.
+            String subtitle = subtitleFor(leave);
             composer.f(-1723933143);
             app.theme.ZstTypography bodyTypography = app.theme.AppTheme.typographyFor(
                     (app.theme.AppColors) composer.I(localColors));
@@ -184,4 +198,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joins the date and, when showClassName is set, the class name with " · ". A part that is
+    // null or empty after trimming is left out together with the separator, so a leave without a
+    // class name reads "D" rather than "D · null". Present parts are shown as they stand.
+    private String subtitleFor(LeaveDto leave) {
+        Object date = leave.date;
+        Object className = showClassName ? leave.className : null;
+        boolean hasDate = date != null && !String.valueOf(date).trim().isEmpty();
+        boolean hasClass = className != null && !String.valueOf(className).trim().isEmpty();
+        if (hasDate && hasClass) {
+            return date + " \u00b7 " + className;
+        }
+        if (hasDate) {
+            return String.valueOf(date);
+        }
+        if (hasClass) {
+            return String.valueOf(className);
+        }
+        return "";
+    }
 }
